The account list in the Google account dialog is limited to 274dp and scrolls inside that height, but nothing shows that rows are hidden above or below. An account added while the dialog is open can also land outside the visible part, so the user cannot tell whether the add worked.

Make it visible at the list's top and bottom when more rows lie beyond that edge, and bring a newly added account into view if it isn't already. Opening the dialog, loading the first accounts and removing accounts should not move the list. A list that fits should look as it does now.

The account list is a `LazyColumn` with `heightIn(max = 274.dp)` and no `state` argument. It therefore scrolls with an internal state that no other code in the dialog can read. Nothing can react to the scroll position, and nothing can move the list when its contents change.

The first consequence is that overflow is silent. If a row boundary happens to fall near the 274dp limit, the list looks complete although more accounts follow. A user with several accounts then has no reason to try scrolling.

The second consequence concerns adding. The rows are keyed by `it.name`, and a lazy list uses its keys to hold its position when items change. An account appended at the end stays below the visible part. An account inserted at the front is hidden too, because the list keeps the previously first row at the top and the new row ends up above it. So I can't rely on the order in which accounts arrive, and the reveal has to work for any index.

Both problems need the same thing, a `LazyListState` that the dialog owns, so I create one with `rememberLazyListState()` and pass it to the `LazyColumn`. The file comment says the class keeps no state of its own. That stops being accurate once `Content` remembers a scroll position and the names it last showed, so I correct the comment as well.

For the overflow hint I choose a fade at each edge, not a scrollbar or an extra line of text. A fade needs no additional space in the card and no new wording. I don't want to paint white over the rows, because the top of the list may still lie over a tinted part of the card. Instead I mask the rows: the list is drawn into an offscreen layer, and a gradient with `BlendMode.DstIn` reduces the alpha of the pixels near the edge. Whatever is behind the list then shows through in its real colour.

Switching the fade on at full strength as soon as the list moves by one pixel would look like a flicker. I make its strength follow the number of hidden pixels, up to the fade height of 24dp. At the top that number is `firstVisibleItemScrollOffset` while the first row is still on screen. At the bottom it is how far the last row extends past `viewportEndOffset`. If whole rows are hidden beyond an edge, the fade there is complete. This needs no animation, and the values are read in the draw phase, so scrolling does not recompose the dialog for the sake of the fade.

The offscreen layer cuts off anything drawn outside its bounds. Rows may have a shadow that extends slightly past their sides, which I would still check on a device. To leave room for it I place the fade outside the 8dp horizontal padding but inside the vertical padding. The sum of the paddings is unchanged, so the list keeps its size and position, and the layer is 8dp wider than the rows on each side.

For the reveal, the obvious signal would be `loadingAccountName`, since the value "adding" marks an add in progress. However, it does not say which account arrived, nor whether one arrived at all, and the list may update before or after the marker is cleared. Comparing names is more direct. I remember the names from the last change, and when the list changes I look for the first name that was not there before.

Some changes must not scroll. On first composition the remembered names equal the current ones, so nothing counts as new. If the dialog opens with an empty list and the accounts arrive later, every name would look new, so I skip the reveal when the previous list was empty. This costs nothing for a real first account, because a single row is at the top anyway. A removal or a reordering brings no new name and leaves the position alone. If several accounts arrive together, the first of them in list order is revealed.

Timing matters for the visibility check. The effect can start before the changed list has been laid out, and `layoutInfo` would then describe the old rows. I wait for one frame with `withFrameNanos` and look the row up by its key, not by its index, because an index in an old layout could point to a different account. The row counts as visible only if it is clear of the faded areas as well. Otherwise a new account could sit half transparent at the bottom edge and be treated as shown.

When scrolling is needed, I call `animateScrollToItem` with a negative offset equal to the fade height. Without that offset the row would stop exactly at the top edge, where the fade would cover its upper part. The list limits the target at both ends, so the first and last rows are handled by the same call. I store the new names before scrolling starts. If the user drags the list during the animation, the drag wins and the reveal is not repeated on a later change.

As an example, take a density of 3 and assume rows 56dp high. The viewport is 822px, a row is 168px, the gap is 36px and the fade is 72px. Six accounts need 1188px, so 366px are hidden at the bottom when the list is at the top. Today only 6px of the fifth row peek out and nothing else hints at the sixth. With the new lines the last visible index is 4 while the last index is 5, so the bottom edge fades completely. If a seventh account is appended, the content grows to 1392px. Today the list does not move and the account stays hidden. With the new lines it scrolls by the maximum of 570px, the new row occupies 654 to 822, the top edge fades and the bottom edge does not.

As a second example, insert an account at index 0 while the same list is at the top. Today the old first row stays at the top as index 1 and the new one is out of view above it. With the new lines its key is missing from the visible rows, so the list animates to index 0. The negative offset is limited to the start of the list, and the top fade disappears. With two accounts the content is 372px, both hidden amounts are 0, no gradient is drawn and the rows look as before.

A Compose test should cover the reveal: append an account to an overflowing list and insert one at the front, and assert in each case that the row is displayed. It should also assert that the position is unchanged after a removal, after the first load into an empty list, and when the new row is already clear of the edges. The fade is better covered by screenshots: the list at the start, in the middle and at the end, plus a short list without any fade.

@@ -1,7 +1,9 @@
 /*
  * Draws the Google account dialog: a full-width backdrop that dismisses on tap, a rounded card
  * with a title, a scrolling account list, a sign-out-all link and an add button, and an icon
- * overlapping the card's top edge. The class keeps no state of its own. Every account, the busy
+ * overlapping the card's top edge. The list fades at an edge that hides further rows, and it
+ * scrolls to an account that is added while the dialog is open. Content remembers the list's scroll
+ * position and the names it last showed; the class keeps no other state. Every account, the busy
  * marker and every action come through the constructor and are read when Content composes. Taps
  * inside the card are absorbed, so only taps outside it reach the dismissing backdrop.
  */
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -28,18 +32,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.ld.acc.base.channel.branding.ChannelBrandingProvider
 import com.ld.acc.core.sdk.VirtualAppManager
 import com.ld.acc.ui.R
 import com.ld.acc.ui.component.shape.LDRoundedParallelogramShape
+
+/** Height of the fade at an edge of the account list that hides further rows. */
+private val AccountListFadeHeight = 24.dp
 
 /**
  * loadingAccountName marks the operation in progress. The value "adding" disables the add button,
@@ -126,17 +143,25 @@
                 )
 
                 // Account list
+                val listState = rememberLazyListState()
+                RevealAddedAccountEffect(listState = listState, accounts = accounts)
                 LazyColumn(
+                    state = listState,
+                    // The fade sits outside the horizontal padding, because its layer cuts off
+                    // whatever a row draws beyond the layer's bounds.
                     modifier = Modifier
-                        .padding(horizontal = 8.dp, vertical = 12.dp)
+                        .padding(vertical = 12.dp)
                         .padding(bottom = 15.dp)
+                        .fadeHiddenRows(listState)
+                        .padding(horizontal = 8.dp)
                         .fillMaxWidth()
                         .heightIn(max = 274.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // Rows are keyed by account name, so names must be unique within the list,
                     // because Compose rejects duplicate keys. The keys also keep each row's state
-                    // with its account when other accounts are removed.
+                    // with its account when other accounts are removed, and showsClearly uses them
+                    // to find the row of a newly added account.
                     items(
                         items = accounts,
                         key = { it.name }
@@ -187,3 +212,86 @@
         }
     }
 }
+
+/**
+ * Scrolls the list to an account that was not in it before, unless its row is already in clear
+ * view. Accounts that arrive in an empty list are the initial load and don't move it.
+ */
+@Composable
+private fun RevealAddedAccountEffect(
+    listState: LazyListState,
+    accounts: List<VirtualAppManager.GoogleAccountInfo>
+) {
+    val fadeHeight = with(LocalDensity.current) { AccountListFadeHeight.roundToPx() }
+    val names = accounts.map { it.name }
+    var shownNames by remember { mutableStateOf(names) }
+    LaunchedEffect(names) {
+        val previousNames = shownNames
+        // Stored before scrolling, so a reveal that the user interrupts is not repeated later
+        shownNames = names
+        if (previousNames.isEmpty()) return@LaunchedEffect
+        val addedIndex = names.indexOfFirst { it !in previousNames }
+        if (addedIndex < 0) return@LaunchedEffect
+        // Until the next frame, layoutInfo may still describe the rows from before the change
+        withFrameNanos { }
+        if (!listState.showsClearly(names[addedIndex], fadeHeight)) {
+            // The negative offset keeps the row below the fade at the top edge
+            listState.animateScrollToItem(addedIndex, scrollOffset = -fadeHeight)
+        }
+    }
+}
+
+/** Whether the row with this key is entirely on screen and outside the faded edges. */
+private fun LazyListState.showsClearly(key: Any, fadeHeight: Int): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    val clearStart = info.viewportStartOffset + hiddenAbove().coerceAtMost(fadeHeight)
+    val clearEnd = info.viewportEndOffset - hiddenBelow().coerceAtMost(fadeHeight)
+    return row.offset >= clearStart && row.offset + row.size <= clearEnd
+}
+
+/** Pixels scrolled out above the list, or Int.MAX_VALUE when whole rows are hidden there. */
+private fun LazyListState.hiddenAbove(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+/** Pixels hidden below the list, or Int.MAX_VALUE when whole rows are hidden there. */
+private fun LazyListState.hiddenBelow(): Int {
+    val info = layoutInfo
+    val lastRow = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (lastRow.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+    return (lastRow.offset + lastRow.size - info.viewportEndOffset).coerceAtLeast(0)
+}
+
+/**
+ * Fades the rows out towards an edge that hides more of the list. The fade grows with the hidden
+ * distance, so it doesn't pop in when scrolling starts. It masks the rows in an offscreen layer
+ * instead of painting over them, so the card's gradient stays visible behind the list.
+ */
+private fun Modifier.fadeHiddenRows(listState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = AccountListFadeHeight.toPx()
+        val topFade = (listState.hiddenAbove() / fadeHeight).coerceAtMost(1f)
+        val bottomFade = (listState.hiddenBelow() / fadeHeight).coerceAtMost(1f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black.copy(alpha = 1f - topFade), Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - bottomFade)),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
